An event records only the parameters its own call passes, and many calls pass just a source and an event name, so their stored parameters are "{}". An app that wants the same facts on every event, such as a channel, has to repeat them at each call and inevitably misses some. Let the app register named text values once, replace or remove each one, and drop them all. Every later event should carry the values in force when it was raised, within its parameters. A parameter passed by the event itself wins. With nothing registered, events stay as they are.

The params slot of a point is built from a single source: the map handed to that call. Inside the connection callback, paramsValue goes to K_GSON as it is, or an empty HashMap goes in its place when it is null. There is nowhere for an app to say that a fact belongs to all its events. Several presenters raise points with only a source and an event name, so those rows carry no context at all, and giving them some today means touching each call separately.

The natural home for such facts is next to the code that assembles the event. I keep a static map of shared values in this class, with one method to set a value by key and one to clear everything. Setting a key again replaces its value, and setting it to null removes it, which spares a third public method. A further overload of point taking extra values would not help, because every call would still have to pass them.

The merge belongs in the params slot and not in the return or exception slot. Those two describe the outcome of one particular action, while a channel or screen mode is context for it. I also prefer this to a new field on PointInfo, since that would probably reach into how events are stored. The slot remains one JSON object and only gains keys that the app has chosen itself.

When the merge happens matters. The callback runs some time after the call, once the service connects, so reading the shared values there could attach a value set after the event was raised, or lose one that was cleared in between. The location is already captured before binding for a similar reason, so I take the shared values at that same point and let the callback use the result.

Take a shared value "channel" set to "demo". Today point("login") arrives with a null params map and stores "{}"; with the merge it stores {"channel":"demo"}. A call that passes a map holding "type" with the text "1" stores {"type":"1"} today and will hold both "type" and "channel". If the call itself passes "channel" as "web", its map is copied over the shared values, so "web" is what gets stored. The return and exception slots are "{}" for a null map in all of these cases, as now.

With no shared values, the merge returns the very map it was given, null included. Existing callers therefore get the same object serialised at the same moment, with the same key order and the same "{}". Once something is registered, the call's map is copied up front, so a caller that alters its map after calling point no longer affects that event, and key order follows a HashMap. One corner deserves care: a call that passes a shared key with a null value overrides the shared one, and since Gson leaves out null map entries by default, that key is absent from the stored text.

I limit the shared values to text. Anything accepted here is serialised with every later event, so one awkward object would spoil all of them, and a mutable object could change between the call and the callback. Strings avoid both. Points may be raised from any thread, so the map is a ConcurrentHashMap; it rejects a null key with an exception, which is reasonable for a programming mistake. The values live in memory only, so an app has to register them again after its process restarts, and the method comment should say so.

Two existing comments claim that a null map is always stored as "{}", which stops being true for params once a shared value exists, so both need rewording. Tests should pin down an event with no map, one with a distinct key, one with a clashing key, and a value set and then changed before the connection completes. They should also check that removing a single key leaves the others in place, and that after clearing everything a plain point stores "{}" again.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserBehaviorTrackService extends BaseTrackService {
 
@@ -38,6 +39,11 @@
      */
     private static final Gson K_GSON = new GsonBuilder().registerTypeHierarchyAdapter(Throwable.class,
             (JsonSerializer<Throwable>) (throwable, type, context) -> new JsonPrimitive(String.valueOf(throwable))).create();
+
+    /**
+     * Values that go into the params of every event. Points may come from any thread.
+     */
+    private static final Map<String, String> K_COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * BIND_AUTO_CREATE starts the service if it is not running. block runs from onConnected with
@@ -73,8 +79,39 @@
     }
 
     /**
+     * Adds value under key to the params of every event raised from now on; a null value removes
+     * the key. The values are kept in memory only, so set them again after a process restart.
+     */
+    public static void setCommonParam(String key, @Nullable String value) {
+        if (value == null) {
+            K_COMMON_PARAMS.remove(key);
+        } else {
+            K_COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        K_COMMON_PARAMS.clear();
+    }
+
+    /**
+     * The event's own params win over a common one with the same key. Without common params the
+     * given map is returned as it is, null included.
+     */
+    private static Map<String, ?> mergeCommonParams(Map<String, ?> paramsValue) {
+        Map<String, Object> merged = new HashMap<>(K_COMMON_PARAMS);
+        if (merged.isEmpty()) {
+            return paramsValue;
+        }
+        if (paramsValue != null) {
+            merged.putAll(paramsValue);
+        }
+        return merged;
+    }
+
+    /**
      * For example, point("login") reaches the full form as point(null, "login", null, null, null),
-     * and each null map is then stored as "{}".
+     * and each null map is then stored as "{}", except that params still hold any common params.
      */
     public static void point(String event) {
         point(null, event);
@@ -102,14 +139,17 @@
                 UserBehaviorTrackServiceConnection.class.getCanonicalName()
         )), null);
 
+        // Merged before binding too, so the event keeps the common params in force at the call.
+        Map<String, ?> eventParams = mergeCommonParams(paramsValue);
+
         bindTrackService(connection -> {
             // When the tracker is disabled, nothing is built or sent, and the event is dropped.
             if (connection.isEnableTracker()) {
-                // Each of the three maps goes to its own slot: params, return and exception, each
-                // "{}" when null. A Throwable inside the exception map is stored as its text
-                // through K_GSON.
+                // Each of the three maps goes to its own slot: params (with the common params
+                // merged in), return and exception, each "{}" when null. A Throwable inside the
+                // exception map is stored as its text through K_GSON.
                 PointInfo pointInfo = new PointInfo(source, event,
-                        K_GSON.toJson(paramsValue == null ? new HashMap<>() : paramsValue),
+                        K_GSON.toJson(eventParams == null ? new HashMap<>() : eventParams),
                         K_GSON.toJson(returnValue == null ? new HashMap<>() : returnValue),
                         K_GSON.toJson(exception == null ? new HashMap<>() : exception),
                         1);
